A gallery media can end up with no preview even though one is available. If the record has a full image object that holds no bitmap, the thumbnail is never tried. The choice is also made only once, so a picture that arrives later is ignored, and a bitmap recycled in the meantime is still handed out and makes parcelling the media fail. The preview should be the full image when usable, otherwise the thumbnail, otherwise nothing, and should recover when the held bitmap is missing or recycled. A usable preview already held must stay, and the parcel layout must not change.

The preview is picked in the public constructor by an if/else on the presence of `mediaInfo.image`. When that object exists, its `getBitmap()` result goes straight into `mPreview`, whatever it is. The thumbnail branch hangs on the image object being null, not on the image bitmap being null. So the code treats having an image holder as having an image, and those are two different things.

The comment above that branch says the preview stays null if neither source exists. In fact it also stays null when the image holder exists but is empty, even with a perfectly good thumbnail beside it. The intent, full image first and thumbnail second, is right; the test that decides between them is what is wrong.

There is a second side to the same fault. The choice is made once and `getPreview()` simply returns the field. If the media record has no bitmap at construction and gains one afterwards, the element keeps answering null for its whole life. I can't tell from this class how often the record is filled in late, so that is a possibility I infer rather than a known sequence, but nothing here copes with it.

The held bitmap can also go bad. The bitmap belongs to the media record's drawables, so another part of the program may recycle it. `getPreview()` would then return an object that can't be drawn, and `writeToParcel` would pass it to `dest.writeValue`. Android's `Bitmap` refuses to be parcelled once recycled and throws `IllegalStateException`. The comment there covers a missing preview, which is written as null, but not a dead one.

These are one problem seen from three points: nobody asks whether the bitmap is usable. I want a single definition of usable, not null and not recycled, and a single lookup that walks image then thumbnail with that test and returns null when both fail. The constructor, the getter and the parcel writer can then all rely on the same answer.

Take a record whose `image` is set but whose `getBitmap()` returns null, while `thumbnail` holds a 160 by 120 bitmap. Today the constructor enters the first branch, `mPreview` becomes null, and `getPreview()` returns null forever. With the new lookup the image bitmap fails the test, the thumbnail passes, and `getPreview()` returns the 160 by 120 bitmap from the first call.

Take next a record where both bitmaps are fine at construction and the image bitmap is recycled later. Today `mPreview` still points at the recycled one, `getPreview()` returns it, and writing the media to a parcel throws. With the new code the getter sees that the held bitmap is no longer usable, looks again, skips the recycled image and settles on the thumbnail, which is also what goes into the parcel. If the thumbnail is recycled too, the result is null, and null is something `writeValue` already accepts.

The smallest alternative is to change the `else if` in the constructor into a second check for a null `mPreview`. That mends the first example but leaves the late and the recycled cases alone. The opposite extreme is to drop the field and ask the record on every call. I don't like that either, because a media restored from a parcel carries its own preview, and the record that travelled with it may well hold no bitmap; the field has to remain the first answer.

So the field stays, and a fresh lookup happens only when the field holds nothing usable. One consequence is that an element which settled on the thumbnail does not switch to the full image if that turns up afterwards. I accept this: a preview that works is kept, exactly as it is today, and swapping pictures under a caller is a different wish. The cost for a media with no picture at all is a couple of checks per call, since the lookup only reads what the record already holds.

The parcel needs care. The order stays type, media info, duration, preview, and the last value is still a bitmap or null written with `writeValue`, so the reading side needs no new logic. Only the source of the written value changes, from the raw field to `getPreview()`. On the receiving side a null preview is no longer final, because the getter will look in the received media info. Whether that record brings its drawables through a parcel still has to be checked, but if it doesn't, the answer is null as before.

For callers the signatures do not move. The fragments and the best-of screen build elements from a record and a duration, and the adapter loads its pictures by path, so none of that is touched. What a caller of `getPreview()` can notice is a thumbnail where it got null, a bitmap that appears once the record has one, and never receiving a bitmap that was already recycled at the time of the call. The getter may now update the field, and two threads doing so at once would at worst repeat the lookup. Recycling on another thread in the instant between the check and the parcel write remains possible, and I don't try to lock against it.

Tests should pin down the order of preference with both bitmaps usable, the thumbnail fallback for an empty image holder, and null when neither source has anything. Beyond that, one case should give the record a bitmap after construction and expect it from the getter, one should recycle the held bitmap and expect the thumbnail, and one should write a media whose bitmaps are all recycled and expect no exception and a null value in the last position. A final case should confirm that a usable thumbnail already held is not replaced.

@@ -3,6 +3,9 @@
  * be passed through a Parcel. The public constructor never sets mType, so it keeps the default 0,
  * which is TYPE_MEDIA; the parcel constructor restores whatever writeToParcel wrote. Fields go
  * into the parcel and come back out in one fixed order: type, media info, duration, preview.
+ *
+ * The preview is the first usable bitmap of the media record, the full image before the thumbnail.
+ * A usable preview is kept; a missing or recycled one is looked up again when it is asked for.
  */
 package com.renrinix.freeflight.gallery.data;
 
@@ -19,6 +22,10 @@
 
     @NonNull
     private final MediaInfos mMediaInfo;
+    /**
+     * Last preview found. It may be null, or recycled by another owner of the bitmap, so read it
+     * through getPreview.
+     */
     @Nullable
     private Bitmap mPreview;
     private long mDuration;
@@ -26,13 +33,8 @@
     public GalleryMedia(@NonNull MediaInfos mediaInfo, long duration) {
         mMediaInfo = mediaInfo;
 
-        mPreview = null;
-        // Prefers the full image over the thumbnail; if neither exists the preview stays null.
-        if (mediaInfo.image != null) {
-            mPreview = mediaInfo.image.getBitmap();
-        } else  if (mediaInfo.thumbnail != null) {
-            mPreview = mediaInfo.thumbnail.getBitmap();
-        }
+        // May still be null here; getPreview looks again later.
+        mPreview = findPreview(mediaInfo);
 
         mDuration = duration;
     }
@@ -67,8 +69,42 @@
         return isVideo() && MVDroneComposer.isVideoDroneTypeSupported(mMediaInfo.url);
     }
 
+    /**
+     * Returns the preview held so far, or looks in the media info again if that preview is missing
+     * or has been recycled. Returns null if there is no usable bitmap at the moment.
+     */
     public @Nullable Bitmap getPreview() {
+        if (!isUsable(mPreview)) {
+            mPreview = findPreview(mMediaInfo);
+        }
         return mPreview;
+    }
+
+    /**
+     * Prefers the full image over the thumbnail. An image without a usable bitmap does not hide
+     * the thumbnail; if neither has one the result is null.
+     */
+    @Nullable
+    private static Bitmap findPreview(@NonNull MediaInfos mediaInfo) {
+        if (mediaInfo.image != null) {
+            Bitmap image = mediaInfo.image.getBitmap();
+            if (isUsable(image)) {
+                return image;
+            }
+        }
+
+        if (mediaInfo.thumbnail != null) {
+            Bitmap thumbnail = mediaInfo.thumbnail.getBitmap();
+            if (isUsable(thumbnail)) {
+                return thumbnail;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isUsable(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /*
@@ -99,6 +135,7 @@
 
         mDuration = parcel.readLong();
 
+        // Null if the sender had no usable preview; getPreview then tries the received media info.
         mPreview = (Bitmap) parcel.readValue(Bitmap.class.getClassLoader());
     }
 
@@ -115,7 +152,9 @@
 
         dest.writeLong(mDuration);
 
-        // writeValue accepts null, so a missing preview comes back as null through readValue.
-        dest.writeValue(mPreview);
+        // A recycled bitmap cannot be parcelled, so the preview goes through getPreview, which
+        // replaces it or gives null. writeValue accepts null, so a missing preview comes back as
+        // null through readValue.
+        dest.writeValue(getPreview());
     }
 }
